When the survey announcement dialog opens without a survey, it closes at once and leaves no trace, so nobody can tell why an announcement never showed. The log should say when this happens and whether the dialog had been restored from saved state.

In onViewCreated, a null announcerSurvey leads straight to dismiss(), and the title and description are never filled. Nothing is logged. The survey and the listener are put into plain fields by newInstance, not into the arguments Bundle. So the likely way to reach this branch is the FragmentManager recreating the dialog after process death: the no-argument constructor runs, both fields stay null, and the dialog vanishes. A caller passing a null survey gives the same result. Today these two cases cannot be told apart, and to the listener neither can be told apart from a user simply closing the dialog.

I want a warning in that branch that records two facts. The first is whether the view was created from saved state, which is whether the bundle parameter is non-null. The second is whether a dismiss listener is present. That is enough to separate "restored without its fields" from "shown with a null survey". Moving the survey into arguments would fix the root cause, but it changes how the dialog is built and what callers rely on, so that is a separate decision. This change only makes the failure visible. I also want a debug line with the survey id when a survey is actually announced, so the successful path shows up next to the failing one.

This needs android.util.Log imported and a TAG constant in the class's own name. The one-line if becomes a block. The dismiss() call and its position stay the same, so the behaviour of the early close does not change. The existing comment above the branch is still true. The survey id is only concatenated into the message, so whatever type getSurveyId returns works.

Two examples. A dialog built by newInstance(null, listener) and shown fresh has a null bundle, so it now logs "No survey to announce, dismissing dialog (restored=false, hasListener=true)". A dialog recreated after process death probably gets a non-null bundle and has no listener, so it logs "restored=true, hasListener=false". Before this change, both cases closed silently. A test should check that the null-survey path still dismisses and that the announced path still fills both text views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.alveren.surveyengine.models.Survey;
 
 public class SurveyAnnounceDialog extends BaseDialogFragment {
+    private static final String TAG = "SurveyAnnounceDialog";
     private DialogAnnouncerBinding binding;
     private Survey announcerSurvey;
     private OnDismissListener dismissListener;
@@ -98,8 +100,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A missing survey closes the dialog at once, and the text fields are then left unfilled.
-        if (announcerSurvey == null) dismiss();
+        if (announcerSurvey == null) {
+            // The survey and listener live only in fields, so a dialog the FragmentManager
+            // restores from saved state arrives here without them; say which case this is.
+            Log.w(TAG, "No survey to announce, dismissing dialog (restored="
+                    + (bundle != null) + ", hasListener=" + (dismissListener != null) + ")");
+            dismiss();
+        }
         if (announcerSurvey != null) {
+            Log.d(TAG, "Announcing survey " + announcerSurvey.getSurveyId());
             binding.tvAnnouncerTitle.setText(announcerSurvey.getSurveyName());
             binding.tvAnnouncerDescription.setText(announcerSurvey.getSurveyShortDescription());
         }
